The block passed to getStatusBarHeight is not dependable. On Android P and above, a second call for the same activity before the insets arrive silently discards the first caller's block, and a call made after the insets were dispatched may wait forever. On API 21 and lower the block never runs. When the cutout sits on another edge, the block receives 0 as the status bar height. Every call should get its block run once with a usable height, without keeping closed screens alive, because screens position their content from that value.

getStatusBarHeight offers two ways to get the height: a return value, and a block that receives the height when it is known. The block is the part that fails. Whether it runs depends on the API level, on the timing of the call, and on whether other code asks for the height of the same activity. None of this is reported to the caller, so a screen that positions its content inside the block simply stays as it was.

The first cause is the listener. On P and above, getStatusBarHeightCompatP calls setOnApplyWindowInsetsListener on the content view, and a View has only one such listener. Each call installs a lambda that knows only its own block, so a second call before the dispatch replaces the first lambda together with its block. Even a caller that only wants the return value does this damage, because the default empty block is installed in the same way.

This combination is plausible in the program. LoginAccountListActivity and JmWorkFragment pass real blocks, while WebLayoutAdjuster and JmSimpleWebActivity call the method with only the activity. Whether two of these calls meet on one activity before its first insets still has to be checked, but the helper should not depend on them never meeting.

The second cause is that nothing asks for insets. The present code installs the listener and waits. If the window has already dispatched its insets, the block runs only when something else triggers another dispatch. Assigning the window attributes may do that in some cases, but nothing here guarantees it. Calling requestApplyInsets after installing the listener makes the request explicit. On a view that is not attached yet the call does no harm, since the first layout of the window dispatches insets anyway.

The third cause is the version check. The branches cover P and above, and versions strictly greater than LOLLIPOP. API 21 equals LOLLIPOP, so it falls through both, and the block is never invoked. The second branch only reads the height through getStatusBarHeightPx, which needs nothing newer than API 21, so a plain else is enough. On API 21 the height is then also cached, just as it already is on API 22 to 27.

The fourth problem is the value itself. handleDisplayCutout passes on safeInsetTop whenever a display cutout exists. When the device is in landscape and the cutout is on a side edge, safeInsetTop is 0. That number correctly describes the cutout, but it is not the height of the status bar. I want to use safeInsetTop only when it is positive, and otherwise use getStatusBarHeightPx, which is already the answer when there is no cutout at all.

The cache needs care in that case. Today a top inset of 0 is written to cachedStatusBarHeight, and since the early return requires a value greater than 0, the next call asks again. If I cached the resource value instead, a later portrait call would never learn the real cutout height, which can differ from it. So when the cutout reports a top of 0, I hand the resource value to the blocks and leave the cache alone. This also means that such a dispatch no longer overwrites a good cached height with 0.

To keep all the blocks, I make the listener an object of its own, StatusBarHeightRequest, which holds a list of them. A new call looks for a pending request for the same content view and adds its block there, or creates a request if there is none. When the insets arrive, the request clears the listener, leaves the pending map, works out one height and invokes the blocks in the order in which they were added. Leaving the map before invoking them matters, because a block may itself ask for the height and must then start a fresh request.

The storage is where a leak could easily appear. A WeakHashMap from view to a list of blocks looks safe but is not: a block usually captures its activity, the activity reaches the view, and the map holds its values strongly, so the key would never be collected. I therefore store a WeakReference to the request as the value. The strong reference is the view's own listener, so the request lives as long as the view does. A screen that closes before its insets arrive can be collected together with its blocks.

Weak storage has one consequence. If other code installs its own insets listener on the content view, a pending request loses its strong reference but may still be found in the map for a while. Adding a block to it without doing anything else would strand that block. For this reason I set the request as the listener on every call, not only when it is created. A listener installed by other code after the last call can still displace the request, and that limit stays.

I considered reading rootWindowInsets and using an attach listener instead, since a view accepts several attach listeners. That would avoid the map, but it would move the moment of delivery from the insets dispatch to the attach. I am less sure that the cutout is final at that point, and the present code already relies on the dispatch, so I keep it.

The failure path keeps its meaning. Today an exception while setting the cutout mode or finding the content view leads to the resource height being cached and passed to the block at once. I narrow the try to those two steps, turn a failure into a null content view, and answer at once from the resources. With the narrower try, a block that is already queued cannot also be answered from the catch. The window attributes are still changed to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exactly as now.

Take a device whose top cutout gives a safeInsetTop of 96, with nothing cached, and two calls with blocks A and B before the first dispatch. Today A never runs and B receives 96; with the request object both receive 96, A first. Now take a side cutout with a safeInsetTop of 0 and a resource height of 72. Today the block receives 0, and afterwards it receives 72 while the cache keeps its earlier value. On API 21 with the same resource height the block does not run today, and afterwards it receives 72 before the method returns.

A test should pin down these cases: two calls before a dispatch, a call after the insets were already delivered, a top inset of 0, a null cutout, and API 21. It should also check that a second dispatch does not invoke a block again, and that a block which asks for the height again gets an answer. The map and the list have no locking, because they are touched only from view code. I state in the KDoc that the method belongs on the main thread, which it probably already is for every caller, since it changes window attributes.

@@ -16,9 +16,15 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BarHelper {
     private var cachedStatusBarHeight: Int = 0
+
+    // Requests still waiting for insets, one per content view. Only the view's listener holds a
+    // request strongly: its blocks usually capture the activity, so a strong value here would leak it.
+    private val pendingRequests = WeakHashMap<View, WeakReference<StatusBarHeightRequest>>()
 
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -55,7 +61,9 @@
      * 异步获取 状态栏高度
      * 请注意，获取状态栏高度依赖回调，请认真编写block的内容
      * 特别是存在强引用的情况，请使用WeakReference提醒引用
-     * Optional: pass a lambda that receives the status bar height asynchronously.
+     * Optional: pass a lambda that receives the status bar height. It runs once per call: at once
+     * when the height is known, otherwise, on P and above, with the next window insets.
+     * Call this on the main thread.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,17 +73,12 @@
             block.invoke(cachedStatusBarHeight)
             return cachedStatusBarHeight
         }
-        // On API 21 and lower neither branch runs and block is never invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android P and above, we can obtain the status bar height asynchronously
-            getStatusBarHeightCompatP(activity) { height ->
-                cachedStatusBarHeight = height
-                // On P and above this runs when the insets are first dispatched, which can be
-                // after this method has returned.
-                block.invoke(getCachedStatusBarHeight())
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Above Lollipop, read the status bar height from the system resources
+            // On P and above block runs when the insets are dispatched, which can be after this
+            // method has returned.
+            getStatusBarHeightCompatP(activity, block)
+        } else {
+            // Below P, read the status bar height from the system resources
             cachedStatusBarHeight = getStatusBarHeightPx(activity)
             block.invoke(cachedStatusBarHeight)
         }
@@ -92,45 +95,35 @@
     fun setStatusBar(activity: Activity, block: (height: Int) -> Unit = {}) = getStatusBarHeight(activity, block)
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getStatusBarHeightCompatP(activity: Activity, block: (height: Int) -> Unit = {}) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val lp = activity.window.attributes
-                // This changes the window itself: content may now be laid out into the cutout area
-                // at the short edges.
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                activity.window.attributes = lp
-
-                // Obtain the top status bar offset
-                val decorView = activity.findViewById<View>(android.R.id.content)!!
-                decorView.setOnApplyWindowInsetsListener { view, insets ->
-                    handleDisplayCutout(decorView, block, activity, view, insets)
-                }
-            } catch (e: Exception) {
-                // If an exception occurs, use the default method to obtain the status bar height
-                block.invoke(getStatusBarHeightPx(activity))
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private fun handleDisplayCutout(
-        decorView: View,
-        block: (height: Int) -> Unit,
-        activity: Activity,
-        view: View,
-        insets: WindowInsets,
-    ): WindowInsets {
-        // Only the first insets dispatch is needed
-        decorView.setOnApplyWindowInsetsListener(null)
-        val displayCutout = insets.displayCutout
-        if (displayCutout != null) {
-            block.invoke(displayCutout.safeInsetTop)
-        } else {
-            block.invoke(getStatusBarHeightPx(activity))
-        }
-        return insets
+    private fun getStatusBarHeightCompatP(activity: Activity, block: (height: Int) -> Unit) {
+        val contentView: View? = try {
+            val lp = activity.window.attributes
+            // This changes the window itself: content may now be laid out into the cutout area
+            // at the short edges.
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activity.window.attributes = lp
+            activity.findViewById<View>(android.R.id.content)
+        } catch (e: Exception) {
+            null
+        }
+        if (contentView == null) {
+            // No view to receive insets, so use the default method to obtain the status bar height
+            cachedStatusBarHeight = getStatusBarHeightPx(activity)
+            block.invoke(cachedStatusBarHeight)
+            return
+        }
+
+        // A view has only one insets listener, so calls made before the dispatch share a request
+        val request = pendingRequests[contentView]?.get()
+            ?: StatusBarHeightRequest(activity).also {
+                pendingRequests[contentView] = WeakReference(it)
+            }
+        request.blocks.add(block)
+        // Set on every call, because other code may have replaced the listener in the meantime
+        contentView.setOnApplyWindowInsetsListener(request)
+        // The insets may have been dispatched already, so ask for them again
+        contentView.requestApplyInsets()
     }
 
     // Get the height of the status bar
@@ -243,4 +236,34 @@
     fun setCachedStatusBarHeight(height: Int) {
         cachedStatusBarHeight = height
     }
+
+    /**
+     * Collects the blocks waiting on one content view and answers them all with the next insets.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private class StatusBarHeightRequest(
+        private val activity: Activity,
+    ) : View.OnApplyWindowInsetsListener {
+        val blocks = mutableListOf<(height: Int) -> Unit>()
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            // Only one insets dispatch is needed. Clean up first: a block may ask for the height again.
+            view.setOnApplyWindowInsetsListener(null)
+            pendingRequests.remove(view)
+
+            val cutoutTop = insets.displayCutout?.safeInsetTop
+            // A cutout on another edge has a top inset of 0, which is not the status bar height
+            val height = if (cutoutTop != null && cutoutTop > 0) {
+                cutoutTop
+            } else {
+                getStatusBarHeightPx(activity)
+            }
+            // With such a cutout, leave the cache alone so that a later call can find the real top
+            if (cutoutTop != 0) {
+                cachedStatusBarHeight = height
+            }
+            blocks.forEach { it.invoke(height) }
+            return insets
+        }
+    }
 }
